The splash timeline keeps running on the wall clock even when the splash is not on screen. If the user switches away during the splash, the pending messages still fire and the game screen is opened in the background. When the user comes back, the sequence has already moved on.

If the activity is recreated, for example on rotation, the splash starts again from zero.

The splash should count only the time it is actually shown. It should stop while the activity is paused, continue from the same point on return, and keep its progress across recreation. The frames and the 3 second hand-off to the game screen stay as they are.

Right now onCreate stores startTime and posts the first message with a fixed REPEAT_INTERVAL delay. The handler calls updateSplash and posts another message, built with obtainMessage(), each time isRepeat is still true. updateSplash measures elapsed time as System.currentTimeMillis() minus startTime and sets frames from that. At 3000 ms or more it clears isRepeat and starts GameActivity. Only onDestroy, updateSplash itself and the back key ever stop the loop. Nothing in the class reacts to onPause or onResume.

Suppose the user presses Home at 1500 ms. The activity is paused but not destroyed, so the handler keeps firing. At about 2000 ms it swaps to bmps[0]. At about 3000 ms it calls startActivityForResult for GameActivity while the app is in the background. The user never sees the second half of the splash, and the game screen is already running when they come back.

Recreation has its own problem. A rotation at 2500 ms runs onDestroy, which clears isRepeat so the old loop ends. The new instance then sets a fresh startTime and the splash plays from zero again.

I want the timeline to be the time the splash has been in the foreground, not the time since onCreate. I'll split it into two fields. elapsedBefore holds everything accumulated before the last pause. startTime now marks the start of the current visible segment. A new isRunning flag says whether such a segment is open. A small getElapsedTime helper returns elapsedBefore, plus now minus startTime when isRunning is set. updateSplash takes its value from this helper, so its three thresholds at 1000, 2000 and 3000 keep working unchanged on the new time base. The frame choices stay exactly as they are, including the cumulative branches that show bmps[0] after 2000 ms.

Starting and stopping move out of onCreate and into the lifecycle. onResume opens a segment, and also starts the loop on the very first launch. onPause folds the open segment into elapsedBefore, clears isRunning and removes pending messages. That means nothing can fire in the background, and no GameActivity can start while the user is elsewhere. onDestroy also removes pending messages, besides clearing isRepeat as before. onCreate no longer posts a message. It only restores elapsedBefore from the saved state when there is one.

Removing messages only works if the loop posts messages that carry MESSAGE_WHAT. The current loop posts obtainMessage() with no argument, so its what is 0, and removeMessages(MESSAGE_WHAT) would never match those follow-up messages. All scheduling therefore goes through one helper, scheduleNext. It first removes any pending MESSAGE_WHAT message, so a resume cannot stack a second chain on top of a leftover one. It then posts handler.obtainMessage(MESSAGE_WHAT), but only while both isRepeat and isRunning are true.

I considered keeping the fixed REPEAT_INTERVAL delay on resume, but it gives the wrong timing. A splash paused at 2900 ms would otherwise wait a full second after returning before handing over, so it would hand over at 3900 ms of visible time. scheduleNext instead waits REPEAT_INTERVAL minus the elapsed time modulo REPEAT_INTERVAL, which is the time left until the next frame boundary. On a fresh start the elapsed time is 0, so the first delay is 1000, as before. In steady running, a message handled at 1003 ms waits 997 ms rather than 1000, so the boundaries no longer drift. handleMessage now checks isRunning as well as isRepeat. Any message that slips through between a pause and its removal is then ignored.

On resume I also want the right frame on screen immediately. The layout shows its default image after recreation, and bmps[1] or bmps[0] would otherwise appear only at the next boundary. So onResume calls updateSplash first when elapsedBefore is at least REPEAT_INTERVAL. If the saved time has already reached 3000, that same call hands over to GameActivity, and scheduleNext then does nothing because isRepeat is false. onResume returns early once isRepeat is false, so coming back to a finished splash does not restart anything, which matches the present behaviour after the loop ends.

For recreation, onSaveInstanceState stores getElapsedTime() under a private key, but only while isRepeat is true. If the sequence has already finished, nothing is stored, and a recreated splash starts from zero just as it does today. It does not jump straight to the game screen. getElapsedTime gives the right figure whether the save happens before or after onPause, because it reads isRunning at that moment.

Here is the Home case under the new lines. Paused at 1500 ms, elapsedBefore becomes 1500 and no messages remain. However long the user stays away, nothing happens. On return, onResume shows bmps[1] and schedules a delay of 1000 minus 500, which is 500 ms. The message at 2000 ms of visible time shows bmps[0], the next one comes 1000 ms later, and at 3000 ms the game screen opens in front of the user. For a rotation at 2500 ms, the new instance restores 2500, shows bmps[0] at once and hands over 500 ms later. The old code would restart at 0 and hand over 3000 ms after the rotation.

Some things stay as they are. dispatchKeyEvent, the back-key handling with its System.exit call, the frame bitmaps and the GameActivity intent are untouched. The callers that open this screen with a plain Intent from TopActivity and GameActivity need nothing new. The comment in updateSplash about one extra message after the hand-off becomes false, because scheduleNext now posts nothing once isRepeat is cleared, so I reword it. I also reword the comment on value and the file header so they describe foreground time and the onResume/onPause flow.

A test should drive the activity through its lifecycle with a controlled clock. Pause it at 1500 ms and advance the clock well past 3000 ms, then check that GameActivity has not been started. After resuming, the test should see GameActivity started exactly 1500 ms of further foreground time later. A second test should recreate the activity at 2500 ms and check that bmps[0] is shown right after onResume and that the hand-off comes 500 ms later. A third should check that a finished splash saves no elapsed time.

@@ -1,8 +1,11 @@
 /*
- * Plays a timed splash and then opens the game screen. onCreate records startTime, decodes the
- * frames and posts one message delayed by REPEAT_INTERVAL. Each handled message calls updateSplash
- * and posts the next one while isRepeat is true. updateSplash picks a frame from the elapsed time,
- * and the loop stops once isRepeat is cleared by updateSplash, onDestroy or the back key.
+ * Plays a timed splash and then opens the game screen. The timeline counts only the time the
+ * activity spends in the foreground: onResume starts or continues it and posts a message for the
+ * next frame boundary, onPause adds the running segment to elapsedBefore and drops pending
+ * messages, and onSaveInstanceState keeps the elapsed time across recreation. Each handled message
+ * calls updateSplash and schedules the next one while isRepeat is true. updateSplash picks a frame
+ * from the elapsed time, and the loop stops once isRepeat is cleared by updateSplash, onDestroy or
+ * the back key.
  */
 package com.gardadex.src.bornknow2;
 
@@ -32,7 +35,15 @@
 	// メッセージid
 	private final int MESSAGE_WHAT = 100;
 	
+	// 経過時間の保存用キー
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	
+	// 現在の表示区間の開始時刻
 	private long startTime;
+	// 中断前までに表示していた時間の合計
+	private long elapsedBefore = 0;
+	// 前面に表示中かどうか
+	private boolean isRunning = false;
 	private boolean isRepeat = true;
 	
 	@Override
@@ -41,7 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
 		
-		startTime = System.currentTimeMillis();
+		// 画面の再生成時は経過時間を引き継ぐ
+		if(savedInstanceState != null){
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		
 		splash = (ImageView)findViewById(R.id.splash);
         Resources r = getResources();
@@ -51,16 +65,48 @@
         bmps[1] = BitmapFactory.decodeResource(r, R.drawable.splash2);
         bmps[2] = BitmapFactory.decodeResource(r, R.drawable.splash3);
         
-        // スプラッシュアニメーション用のハンドラ
-        Message message = new Message();
-        message.what = MESSAGE_WHAT;
-        handler.sendMessageDelayed(message, REPEAT_INTERVAL);
+        // アニメーションの開始は onResume で行う
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRepeat = false;
+		handler.removeMessages(MESSAGE_WHAT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isRepeat){
+			return;
+		}
+		// 中断した位置からアニメーションを再開する
+		startTime = System.currentTimeMillis();
+		isRunning = true;
+		if(elapsedBefore >= REPEAT_INTERVAL){
+			updateSplash();
+		}
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 表示していた時間を積算し、アニメーションを止める
+		if(isRunning){
+			elapsedBefore += System.currentTimeMillis() - startTime;
+			isRunning = false;
+		}
+		handler.removeMessages(MESSAGE_WHAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRepeat){
+			outState.putLong(STATE_ELAPSED, getElapsedTime());
+		}
 	}
 	
 	/**
@@ -92,10 +138,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message message){
-			if(isRepeat){
+			// 中断中に届いたメッセージは無視する
+			if(isRepeat && isRunning){
 	            // アニメーションの実処理実施
 	            updateSplash();
-	            handler.sendMessageDelayed(obtainMessage(), REPEAT_INTERVAL);
+	            scheduleNext();
 			}
         }
     };
@@ -105,10 +152,10 @@
 	 */
     private void updateSplash()
     {
-        // This is the elapsed time in ms since onCreate. The checks below are cumulative, not
-        // exclusive, so at 2500 ms both the first and second branch run and bmps[0] ends up shown.
-        long endTime = System.currentTimeMillis();
-        long value = endTime - startTime;
+        // This is the time in ms the splash has been in the foreground. The checks below are
+        // cumulative, not exclusive, so at 2500 ms both the first and second branch run and
+        // bmps[0] ends up shown.
+        long value = getElapsedTime();
         
         // スプラッシュ画面の表示を実施する
         if(value >= 1000){
@@ -117,9 +164,8 @@
         if(value >= 2000){
         	splash.setImageBitmap(bmps[0]);
         }
-        // From 3000 ms on, isRepeat is cleared before GameActivity starts. handleMessage still
-        // posts one more message after this call, and that message finds isRepeat false and ends
-        // the loop.
+        // From 3000 ms on, isRepeat is cleared before GameActivity starts, so scheduleNext posts
+        // no further message and the loop ends here.
         if(value >= 3000){
         	isRepeat = false;
         	// ゲーム画面へ遷移する
@@ -128,4 +174,28 @@
         }
 
     }
+
+	/**
+	 * 前面に表示されていた時間の合計を返す
+	 */
+    private long getElapsedTime()
+    {
+        long value = elapsedBefore;
+        if(isRunning){
+        	value += System.currentTimeMillis() - startTime;
+        }
+        return value;
+    }
+
+	/**
+	 * 次のコマの境目でメッセージを送る
+	 */
+    private void scheduleNext()
+    {
+        handler.removeMessages(MESSAGE_WHAT);
+        if(isRepeat && isRunning){
+        	long delay = REPEAT_INTERVAL - (getElapsedTime() % REPEAT_INTERVAL);
+        	handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT), delay);
+        }
+    }
 }
